Getting a classify list to the view involves steps that ColorMainPresenter writes out again each time. The lookup, empty check and set that replace a remote URL with its asset one appear separately for the default icon, select icon, picture and dynamic cover, and the call that posts a finished list exists in two copies. A change to either rule has to be repeated in every copy, and a missed one would be hard to notice. Each rule should be stated once, with the same URLs, the same posting order and no difference for callers.

The loop that swaps remote URLs for asset ones does the same thing four times. For the default icon, the select icon, the picture URL and the dynamic cover URL, it reads the current value, passes it to DefaultPageDataManager.getAssetsUrlByHttpUrl, checks the answer with TextUtils.isEmpty, and calls the matching setter only when there is something to set. The only things that vary are the getter and the setter. The comment that explains why the remote URL survives sits beside the first copy, so anyone reading the cover branch has to guess that the same reasoning applies there.

The second repetition is smaller. The branch that handles the bundled default list and the end of handlePageData both build a ClassifyListAction from this presenter, the list and the index 1, then give it to runOnMainThread. The bare 1 says nothing at either place, and the two calls have to agree because they ask for the same thing: show this list. I count this as part of the same problem, since both repetitions belong to the path that takes a list to the view.

For the swap I want one private static method that takes the URL and the setter to call. Passing the setter, instead of returning a string, is a deliberate choice. A method that returned either the asset URL or the original would read nicely as a nested call, but it would then run the setter every time, writing the old value back when no asset exists. Today the setter is not called at all in that case. I don't want to depend on those setters being plain assignments, so the conditional call stays conditional. The Consumer type used by runOnMainThread already fits, so no further type is needed.

Take a default icon of "x/cat.png?v=2" and suppose the stored asset URL is "assets/cat.png". Going by the comment next to the lookup, the answer is "assets/cat.png?v=2". The present lines find it non-empty and call setDefaultIcon with it. With the shared method, the same string goes into the same lookup, gets the same answer and reaches setDefaultIcon through the method reference. The item ends up with "assets/cat.png?v=2" either way.

Now take a picture URL of "x/dog.png" with no stored asset. The lookup gives null, the present check fails, and setPicUrl is never called, so "x/dog.png" stays in place. The shared method makes the same check and does not call the setter it was given, so the value is again untouched. An empty answer is treated like null in both forms, because TextUtils.isEmpty covers both. A null URL on an item also travels as before: it is handed to the lookup without a check of its own, so whatever the lookup does with null today it still does.

Order deserves a moment's care because method references evaluate their receiver when they are created. The getter is the first argument and runs first, so a null element in the theme list still fails on the getter call, as it does now. Within an item, the default icon is still handled before the select icon, and the picture before the dynamic cover. The existing null check around the theme list is left alone, so an item without themes only has its icons looked at.

For the posting step, a small private method takes the list and does the runOnMainThread call. That puts the index in one place, next to a line saying what the action does with the list. I considered folding the call to updateLocalClassify into it as well, since the default-list branch makes that call immediately beforehand. I'm leaving it out: the page path probably needs the local refresh earlier, before the URLs change, and merging the two would tie together steps that only happen to be adjacent in one branch. The comment about the local item being posted ahead of the list stays true where it is.

The explanatory comment about missing assets and the "?v=2" example should move with the logic into the shared method, where it covers all four URLs. The comment above the final post, saying the view never receives the list with remote URLs still in place, also remains correct, because posting still happens after the loop has finished.

Nothing changes for the rest of the program. ClassifyDataLoadTask calls handlePageData with a cached response, and that method keeps its name, parameter and visibility. Both new methods are private, so they add nothing that other classes could start to lean on.

A test should pin the swap down per field rather than only once, since the likeliest slip in this kind of consolidation is pairing a getter with the wrong setter. I would build one item whose four URLs are all different, with assets for some and none for others, and check that each field holds its own asset URL or its own original. A second case should cover an item with a null theme list, and a third should confirm that the bundled default list still posts the local item's update first and the list after it.

@@ -145,7 +145,7 @@
             } else {
                 updateLocalClassify(list);
                 // The local item is refreshed first, so its update is posted ahead of the list.
-                runOnMainThread(new ClassifyListAction(this, list, 1));
+                postClassifyList(list);
             }
         } else if (from == CallbackNotifyTask.class) {
             // The material colours' page data: its colour tabs are kept (MaterialColorTabList) and their icons downloaded.
@@ -206,6 +206,14 @@
         return classifyItem.getThemeBeanList().size();
     }
 
+    /**
+     * 在主线程把分类列表交给View显示
+     */
+    private void postClassifyList(ColorThemeClassifyList list) {
+        // The action sets the list on the view and then shows the content view.
+        runOnMainThread(new ClassifyListAction(this, list, 1));
+    }
+
     @Override
     public void detachView() {
         // A failure in the base detach is swallowed so that the bus unregister below still runs.
@@ -263,37 +271,34 @@
         //替换assets文件地址
         for (ColorThemeClassifyItem item : classifyList) {
             //分类Icon
-            String defaultIcon = DefaultPageDataManager.getAssetsUrlByHttpUrl(item.getDefaultIcon());
-            // getAssetsUrlByHttpUrl gives null for a file id with no stored asset, so the remote
-            // URL is kept. For example, icon "x/cat.png?v=2" with a stored asset URL that has no
-            // '?' becomes that asset URL plus "?v=2".
-            if (!TextUtils.isEmpty(defaultIcon)) {
-                item.setDefaultIcon(defaultIcon);
-            }
-            String selectIcon = DefaultPageDataManager.getAssetsUrlByHttpUrl(item.getSelectIcon());
-            if (!TextUtils.isEmpty(selectIcon)) {
-                item.setSelectIcon(selectIcon);
-            }
+            swapForAssetsUrl(item.getDefaultIcon(), item::setDefaultIcon);
+            swapForAssetsUrl(item.getSelectIcon(), item::setSelectIcon);
             //主题数据
             ArrayList<ColorThemeItem> themeBeanList = item.getThemeBeanList();
             // Items without a theme list only have their icons replaced.
             if (themeBeanList != null) {
                 for (ColorThemeItem colorThemeItem : themeBeanList) {
-                    String picUrl = DefaultPageDataManager.getAssetsUrlByHttpUrl(colorThemeItem.getPicUrl());
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        colorThemeItem.setPicUrl(picUrl);
-                    }
-                    String coverDynamicUrl =
-                            DefaultPageDataManager.getAssetsUrlByHttpUrl(colorThemeItem.getCoverDynamicUrl());
-                    if (!TextUtils.isEmpty(coverDynamicUrl)) {
-                        colorThemeItem.setCoverDynamicUrl(coverDynamicUrl);
-                    }
+                    swapForAssetsUrl(colorThemeItem.getPicUrl(), colorThemeItem::setPicUrl);
+                    swapForAssetsUrl(colorThemeItem.getCoverDynamicUrl(), colorThemeItem::setCoverDynamicUrl);
                 }
             }
         }
         // The list is posted only after every URL swap, so the view never receives it with remote
         // URLs still in place.
-        runOnMainThread(new ClassifyListAction(this, classifyList, 1));
+        postClassifyList(classifyList);
+    }
+
+    /**
+     * 有对应的assets文件时，用assets地址替换网络地址
+     */
+    private static void swapForAssetsUrl(String httpUrl, Consumer<String> setter) {
+        String assetsUrl = DefaultPageDataManager.getAssetsUrlByHttpUrl(httpUrl);
+        // getAssetsUrlByHttpUrl gives null for a file id with no stored asset, so the setter is
+        // not called and the remote URL is kept. For example, "x/cat.png?v=2" with a stored asset
+        // URL that has no '?' becomes that asset URL plus "?v=2".
+        if (!TextUtils.isEmpty(assetsUrl)) {
+            setter.accept(assetsUrl);
+        }
     }
 
     /**
